The file-detail presenter does not know that a download is already running. Tapping download again for the same file starts a second request and overwrites the only stored task, so leaving the screen cancels just the newest request while the earlier one keeps writing to disk. While a download is in flight, checkDownloaded sees a partial file and offers the download button again. The presenter should track each download in flight until it finishes, fails or is cancelled. It should not start a duplicate for the same file, cancel should stop everything still running, and the detail view should keep showing the downloading state, with the last known progress, until the file is complete.

Today the presenter keeps one field, `downloadTask`, and `downloadFile` assigns the service's returned `HttpTask` to it on every call that gets past its attach and null guard. Nothing checks whether a download is already under way. The field is never cleared either, so after a download ends it still holds a finished task. `cancel()` calls `downloadTask.cancel(true)` on whatever the field holds. The Activity calls `cancel()`, probably when the screen goes away.

That single field causes the problem. If `downloadFile` runs twice for the same file before the first request finishes, for example from a double tap or a second press after the view was reset, two requests write the same file. The first task can no longer be reached. When the screen closes, only the second one is cancelled, and the first keeps running and calling back into a presenter whose view is gone. The `isViewAttached` checks stop that from crashing, but the network and disk work is wasted and the two writers can corrupt each other's output.

`checkDownloaded` has a related gap. It decides "downloaded" only when the file exists and its length equals `StringUtils2.toLong(fileVO.getSizeInBytes())`. During a download the file exists but is short, so the method falls through to `showDownloadButton()`. Take `sizeInBytes` "2048" with 1024 bytes written so far. Today the view offers download again in the middle of a transfer, and that is exactly how a duplicate request gets started. The net-file detail screen calls `checkDownloaded`, probably whenever it refreshes its state, so this can happen without the user doing anything unusual.

I want the presenter to own the lifecycle of the downloads it starts. I'll replace the single field with a map keyed by file id, built as `String.valueOf(fileVO.getId())` so the key works whatever type `getId` returns. Each value is a small private holder carrying the `HttpTask` and the last progress pair reported for it. An entry exists exactly while that file's download is in flight. Keying by file is better than keeping one "current" slot, because the question every caller asks is about a particular `FileVO`. It also means a second file can download alongside the first without losing track of either.

Inside `downloadFile`, after the existing attach and null guard, I look up the key. If an entry exists, no request is made. The view is put back into the downloading state and, if a total has been reported, gets `updateDownloadProgress` with the remembered values. With the example above, a second tap today starts a new request and replaces `downloadTask`. Afterwards it calls `showDownloading()` and then `updateDownloadProgress(1024, 2048)` and returns. Because of that early return, `AnalyticsUtil.eventCustom("DOWNLOAD_FILE")` now fires only when a request really starts. That is what the existing comment says it logs ("once the download task has been handed out"), and it is the one change callers might notice in analytics.

The ordering inside `downloadFile` matters. I register the entry in the map before calling `fileModel.downloadFile`, and I assign the returned task to the holder afterwards. A service could fail immediately and call `onFailed` before it returns, for example on a bad path. Registering first means that synchronous callback finds the entry and removes it. If I put the entry in only after the call returned, a download that had already ended would stay tracked, and every later `downloadFile` for that file would be refused. Setting the task on a holder that is already out of the map does no harm.

To follow the download's outcomes, I could edit each of the five methods of the existing anonymous callback. A cleaner option is to wrap it. A private `track` method returns a `DownloadCallback` that records progress into the holder and delegates `onProgress`. For `onCompleted`, `onIoError`, `onFailed` and `onCancelled`, it ends the tracking first and then delegates. The view-forwarding callback keeps its current body and its `isViewAttached` checks. Only its opening and closing lines change, to pass through `track(...)`. The tracking cleanup also runs when the view has already detached, which the current per-method checks would otherwise skip.

Ending the tracking must not remove an entry that belongs to a newer request. `cancel()` empties the map, and the view might then start the same file again while the old task's `onCancelled` is still on its way. If the old callback removed by key alone, it would drop the new entry. So `finishRequest` removes the key only when the mapped holder is the same object as the one this callback was created with. That identity check is cheap and exact.

`cancel()` becomes "stop everything still running". It copies the map's values into a list, clears the map, then calls `cancel(true)` on each holder whose task is set. The copy matters because cancelling a task may fire `onCancelled` synchronously. `finishRequest` would then touch the map while it is being walked, and iterating the copy avoids a `ConcurrentModificationException`. Clearing before cancelling also makes a later `downloadFile` start fresh at once, with no wait for the cancellation callbacks. If nothing was ever started, the map is empty and `cancel()` does nothing, as it does today with a null `downloadTask`. The Activity's call keeps its signature, and its effect only widens from the newest task to all of them.

`checkDownloaded` gets a lookup before the disk work. If the file is still downloading, it shows the running state (downloading plus last progress) when a view is attached and returns, without reading the partial file. Otherwise the existing logic runs unchanged, including the exception handling and the attach check after the lookup. For `sizeInBytes` "2048" with a complete 2048-byte file and no entry in the map, it still shows open. With a 1500-byte leftover file from an earlier interrupted attempt and no entry, it still shows download, which is right because nothing is running to finish it.

Some comments become false and need mending. The class header says only the latest task is kept and cancel uses it. The field comment describes a single replaced task. The `downloadFile` Javadoc doesn't mention the duplicate case. The `cancel()` Javadoc says "only the latest download task". The header should also say that checkDownloaded shows the downloading state mid-transfer. The Chinese Javadoc on `checkDownloaded` still holds and stays.

For imports, I need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I'll write explicit generic arguments rather than the diamond, to match the file's conservative style. Callbacks from the HTTP layer are probably delivered on the main thread, the same thread the view and `cancel()` run on, so a plain `HashMap` without synchronization fits how the presenter already touches its state.

Tests should check several cases against a fake `OnlineDiskService` that hands out mock tasks. A second `downloadFile` for the same file makes no second service call and replays the last progress to the view. `cancel()` cancels every outstanding task, and a later `downloadFile` for that file starts a new request. A service that reports `onFailed` synchronously leaves nothing tracked. A late `onCancelled` from a cancelled request does not remove a newer entry for the same key. `checkDownloaded` shows the downloading state while an entry exists, and shows open or download by file length once it is gone.

@@ -1,9 +1,11 @@
 /*
  * Sits between a file-detail view and OnlineDiskService. Each action first updates the view, then
  * calls the service with a callback that forwards the result. Every callback checks isViewAttached
- * first, so results that arrive after the screen detaches are dropped. Only the latest download's
- * HttpTask is kept, and cancel() uses it. checkDownloaded decides locally, by file existence and
- * byte length, whether the view shows download or open.
+ * before touching the view, so results that arrive after the screen detaches are dropped.
+ * Downloads in flight are tracked per file id until they complete, fail or are cancelled: a second
+ * request for the same file is not started, and cancel() stops every tracked download.
+ * checkDownloaded decides locally, by file existence and byte length, whether the view shows
+ * download or open, and keeps the downloading state while the file is still in flight.
  */
 package com.neusoft.snap.onlinedisk.detail;
 
@@ -20,6 +22,10 @@
 import com.neusoft.snap.vo.FileVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileDetailPresenter extends BasePresenter<FileDetailContract.FileDetailView> {
 
@@ -28,10 +34,10 @@
      */
     private OnlineDiskService fileModel;
     /**
-     * Most recent download task. It is replaced on each downloadFile call and is null until the
-     * first one.
-     */
-    private HttpTask downloadTask;
+     * Downloads in flight, keyed by file id. An entry is added before the request starts and
+     * removed when the download completes, fails or is cancelled.
+     */
+    private final Map<String, DownloadRequest> downloadRequests = new HashMap<String, DownloadRequest>();
 
     public FileDetailPresenter() {
         fileModel = new OnlineDiskServiceImpl();
@@ -40,16 +46,28 @@
 
     /**
      * Does nothing without an attached view or a file. Otherwise it switches the view to
-     * downloading before the request starts, so the UI reacts at once.
+     * downloading before the request starts, so the UI reacts at once. While a download of the
+     * same file is still in flight, no second request is started; the view is only switched back
+     * to the downloading state and given the last known progress.
      */
     public void downloadFile(final String fileDetailMode, final FileVO fileVO, String dc) {
 
         if (!isViewAttached() || null == fileVO) {
             return;
         }
+        final String key = downloadKey(fileVO);
+        DownloadRequest running = downloadRequests.get(key);
+        if (null != running) {
+            showRunning(running);
+            return;
+        }
         getView().showDownloading();
 
-        downloadTask = fileModel.downloadFile(fileDetailMode, fileVO, dc, new OnlineDiskService.DownloadCallback() {
+        // The entry is registered before the service is called, so a callback that fires before
+        // downloadFile returns still finds and removes it.
+        final DownloadRequest request = new DownloadRequest();
+        downloadRequests.put(key, request);
+        request.task = fileModel.downloadFile(fileDetailMode, fileVO, dc, track(key, request, new OnlineDiskService.DownloadCallback() {
 
             @Override
             public void onCompleted(String filePath) {
@@ -95,7 +113,7 @@
                 }
                 getView().onDownloadCancelled();
             }
-        });
+        }));
         // Logged once the download task has been handed out, whether or not the download later
         // succeeds.
         AnalyticsUtil.eventCustom("DOWNLOAD_FILE");
@@ -138,6 +156,15 @@
     public void checkDownloaded(FileVO fileVO) {
 
         if (null == fileVO) {
+            return;
+        }
+        // A file still being downloaded keeps the downloading state instead of offering a second
+        // download next to the partial file.
+        DownloadRequest running = downloadRequests.get(downloadKey(fileVO));
+        if (null != running) {
+            if (isViewAttached()) {
+                showRunning(running);
+            }
             return;
         }
         boolean isDownloaded = false;
@@ -168,13 +195,20 @@
     }
 
     /**
-     * Cancels only the latest download task, and does nothing if no download has been started.
+     * Cancels every download still in flight, and does nothing if none is running. Tracking is
+     * dropped first, so a later downloadFile call for the same file starts a fresh request.
      */
     @Override
     public void cancel() {
 
-        if (null != downloadTask) {
-            downloadTask.cancel(true);
+        // Walk a copy: cancelling may report onCancelled synchronously, and that callback touches
+        // the map.
+        List<DownloadRequest> running = new ArrayList<DownloadRequest>(downloadRequests.values());
+        downloadRequests.clear();
+        for (DownloadRequest request : running) {
+            if (null != request.task) {
+                request.task.cancel(true);
+            }
         }
     }
 
@@ -218,4 +252,79 @@
         File realFile = new File(FileIconUtils.getFileDir(fileVO.getId()), fileVO.getName());
         QrCardUtils.openFile(context, realFile);
     }
+
+    private static String downloadKey(FileVO fileVO) {
+        return String.valueOf(fileVO.getId());
+    }
+
+    /**
+     * Puts the view back into the downloading state for a download that is still running, with
+     * the last progress it reported, if any.
+     */
+    private void showRunning(DownloadRequest request) {
+        getView().showDownloading();
+        if (request.total > 0) {
+            getView().updateDownloadProgress(request.transferred, request.total);
+        }
+    }
+
+    /**
+     * Removes the entry for key only if it still belongs to this request, so a newer download of
+     * the same file started after cancel() is not dropped by the old one finishing.
+     */
+    private void finishRequest(String key, DownloadRequest request) {
+        if (downloadRequests.get(key) == request) {
+            downloadRequests.remove(key);
+        }
+    }
+
+    /**
+     * Wraps the view-forwarding callback so that the tracked entry follows the download: progress
+     * is remembered, and every terminal outcome ends the tracking before the view hears of it.
+     */
+    private OnlineDiskService.DownloadCallback track(final String key, final DownloadRequest request,
+                                                     final OnlineDiskService.DownloadCallback delegate) {
+        return new OnlineDiskService.DownloadCallback() {
+            @Override
+            public void onCompleted(String filePath) {
+                finishRequest(key, request);
+                delegate.onCompleted(filePath);
+            }
+
+            @Override
+            public void onIoError() {
+                finishRequest(key, request);
+                delegate.onIoError();
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                finishRequest(key, request);
+                delegate.onFailed(errorMessage);
+            }
+
+            @Override
+            public void onProgress(long transferred, long total) {
+                request.transferred = transferred;
+                request.total = total;
+                delegate.onProgress(transferred, total);
+            }
+
+            @Override
+            public void onCancelled() {
+                finishRequest(key, request);
+                delegate.onCancelled();
+            }
+        };
+    }
+
+    /**
+     * One download in flight: its task, once the service has handed it out, and the last progress
+     * reported for it.
+     */
+    private static class DownloadRequest {
+        HttpTask task;
+        long transferred;
+        long total;
+    }
 }
